The news details screen opens on the wrong article, or on none, when the selected id is not in the id list it was given. Today the starting page is looked up by index, and a miss leaves the position at -1. The pager then shows the first article while the screen keeps reporting the requested id. An empty list shows nothing at all, and a missing list passed to the start helper crashes. The requested article should always be the page that opens. When no id was requested, the screen should report the id of the first page.

At startup the screen reads the selected id and the id list from the extras. If the list is null it becomes a one-item list of the selected id. The starting page is then `newsIds.indexOf(mNewsId)`, which goes straight into `mPosition` and then into `mPager.setCurrentItem`. Nothing checks that result. `indexOf` returns -1 whenever the selected id is absent, so every later use of `mPosition` and `mNewsId` rests on an index that points at no page.

Several real inputs lead there. A caller can pass a list that simply does not contain the article it wants to open, for example a list built from one feed while the tapped item came from another. A caller can pass an empty list. An intent built outside the start helpers can carry no id at all. In each case the screen and the pager disagree about what is showing.

Take ids [a, b, c] with selected d. Today `mPosition` is -1. `setCurrentItem(-1)` is probably clamped by the pager to the first page, so article a appears. `mNewsId` stays d, and `onResume` publishes d through `EventBusHelper`. Anything listening for the current article then acts on one the user never sees. In the new version the list handed to the adapter is [d, a, b, c], the index of d is 0, page 0 shows d, and the published id matches the page.

The second case is a null selected id with ids [a, b]. Today `indexOf(null)` is -1 and `mNewsId` is null, so a null id is published while a is displayed. In the new version no id is inserted, because there is nothing meaningful to insert. The position falls back to 0 and `mNewsId` takes the id at page 0, which is a. The screen then reports what it shows.

The empty-list case is the worst of the three for the user. `setList` gets an empty list, the pager has nothing to show, and the requested article never appears. The null check only covers a missing list, not an empty one. In the new version both are treated the same way and become a one-item list of the selected id, exactly as a null list does today. For a null or empty list the old behaviour is kept, even when the selected id itself is null. That way nothing changes for intents that already work.

I am putting the list normalisation into one private static helper in the activity and calling it from two places. The first is the five-argument `start`, where the list is already copied into an `ArrayList` for `putStringArrayListExtra`. The second is `onCreate`, which also has to cope with intents that did not come through `start`. The existing null-list branch in `onCreate` is one half of the rule. Extending it to handle "present but lacking the id" keeps the rule in one place instead of two diverging copies.

The helper builds a fresh `ArrayList`. That matters in `start`, because the caller's list must not be mutated. It also matters in `onCreate`, where the bundle's list is copied before the insert rather than changed in place. A side effect in `start` is that a null `newsIds` no longer throws from `new ArrayList<>(null)`. Instead it becomes a one-item list, which is what `onCreate` already assumed a missing list should mean. The other two overloads and every caller pass the same arguments as before and get the same extras whenever their list already holds the selected id. That is the normal path from the list adapters, since they pass the tapped item's id together with the ids of that list.

I considered two other fixes. One is to clamp the index to 0 and take that page's id even when a selected id was given. That would silently open a different article than the one the user tapped, which is the original problem in another form. The other is to append the missing id at the end. That would put the requested article last, and the first swipe would lead away from the list's own order in a confusing direction. Inserting it as the first page keeps the rest of the list in its order and makes the requested article the opening page.

After normalisation the list is never empty. So the fallback in `onCreate` can read `newsIds.get(0)` safely whenever `indexOf` still misses. That only happens when the selected id is null or empty and the list lacks it. A non-empty selected id is always present by construction. A selected empty string with an empty incoming list yields [""] and index 0, as a null incoming list does today.

The swipe tracking in `onPageSelected` also benefits without being touched. With `mPosition` at -1, any move from the first page to page 1 compared -1 with 1. A move that stayed on page 0 could never fire, because the pager was already there. Now `mPosition` starts at a real index, so the direction comparison starts from the page actually shown. The listener is still added after `setCurrentItem`, so the initial jump sends no tracking event and no extra news event.

Comments that become inaccurate need updating. The class header should say that the list always holds the selected id and that a missing selected id falls back to the first page. The `mNewsId` field comment should say where its value comes from in that case. The `mPosition` comment should note that it is a real page index once `onCreate` has run. The comment about copying the list in `start` should mention the insertion and the null list.

A test should pin down the helper's outputs: [a, b, c] with a gives the same list, with d gives [d, a, b, c], with null gives [a, b, c]; null and an empty list with d both give [d]. At activity level, it should check that an intent with ids [a, b] and no selected id opens page 0 and publishes a, and that an intent with [a, b] and selected c opens page 0 showing c.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more news articles as swipeable pages. The static start overloads pack the selected
  * id, the full id list, a category and a reference into intent extras. onCreate reads them back,
- * gives the id list to the pager adapter and opens the page of the selected id. The page-change
+ * gives the id list to the pager adapter and opens the page of the selected id. The id list always
+ * holds the selected id; when no selected id came, the first page opens and its id becomes the
+ * current one. The page-change
  * listener then keeps mPosition and mNewsId in step with the visible page and republishes the id
  * through EventBusHelper. The activity registers itself with the application object in onCreate
  * and removes itself in onDestroy, and the back key leaves landscape before it leaves the screen.
@@ -51,12 +53,13 @@
     private Category mCategory;
     private Reference mRefer;
     /**
-     * Starts empty and is replaced by the extras in onCreate and again on every page selection.
+     * Starts empty and is replaced in onCreate by the selected id from the extras, or by the first
+     * page's id when the extras name none, and again on every page selection.
      */
     private String mNewsId = "";
     /**
-     * Index of the visible page; onPageSelected compares it with the new index to tell the swipe
-     * direction.
+     * Index of the visible page, a real page index once onCreate has run; onPageSelected compares
+     * it with the new index to tell the swipe direction.
      */
     private int mPosition;
     private NewsDetailsPagerAdapter mAdapter;
@@ -89,11 +92,30 @@
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         intent.putExtra("com.obmemex.ralvevik.NEWS_ID", newsId);
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
-        // type, while callers may pass any List.
-        intent.putStringArrayListExtra("com.obmemex.ralvevik.NEWS_IDS", new ArrayList<>(newsIds));
+        // type, while callers may pass any List. The copy also gets newsId as its first page when
+        // it lacks it, and a null or empty list becomes a one-item list of newsId.
+        intent.putStringArrayListExtra("com.obmemex.ralvevik.NEWS_IDS", pagerIds(newsId, newsIds));
         intent.putExtra("com.obmemex.ralvevik.CATEGORY", category);
         intent.putExtra("com.obmemex.ralvevik.REFER", refer);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the pager's id list so that it always holds selectedId. A null or empty list becomes
+     * a one-item list of selectedId; a list that lacks a non-empty selectedId gets it added as the
+     * first page. Otherwise the list is copied unchanged. The given list is never modified.
+     */
+    private static ArrayList<String> pagerIds(String selectedId, List<String> newsIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (newsIds == null || newsIds.isEmpty()) {
+            ids.add(selectedId);
+            return ids;
+        }
+        ids.addAll(newsIds);
+        if (selectedId != null && !selectedId.isEmpty() && !ids.contains(selectedId)) {
+            ids.add(0, selectedId);
+        }
+        return ids;
     }
 
     @Override
@@ -122,18 +144,22 @@
 
 
         mNewsId = bundle.getString("com.obmemex.ralvevik.NEWS_ID");
-        ArrayList<String> newsIds = bundle.getStringArrayList("com.obmemex.ralvevik.NEWS_IDS");
-        // Without an id list the pager gets a one-item list of the selected id.
-        if (newsIds == null) {
-            newsIds = new ArrayList<>();
-            newsIds.add(mNewsId);
-        }
+        // The pager list always holds the selected id, so the requested article is the one that
+        // opens even when the extras carry no list, an empty list or a list without it.
+        ArrayList<String> newsIds = pagerIds(mNewsId,
+                bundle.getStringArrayList("com.obmemex.ralvevik.NEWS_IDS"));
         mAdapter = new NewsDetailsPagerAdapter(getSupportFragmentManager());
         mAdapter.setList(newsIds);
 
         // The selected id's index is the starting page, e.g. ids [a, b, c] with selected b opens
-        // page 1.
+        // page 1. Without a selected id the first page opens and its id becomes the current one,
+        // so mPosition and mNewsId match the page on screen from the start. The list is never
+        // empty here, so its first id always exists.
         mPosition = newsIds.indexOf(mNewsId);
+        if (mPosition < 0) {
+            mPosition = 0;
+            mNewsId = newsIds.get(0);
+        }
         mPager = (CustomViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(mPosition);
